The status capsule in the top bar reports trouble only through the RTK readout. The dot beside the drone name is green even when no drone is connected, and a nearly empty battery or a weak remote signal looks the same as a healthy one. An operator in the field has to read small numbers to notice. The dot should be green only while connected and grey otherwise. Battery should show a warning colour and an alert icon at 30 or below, turning red at 15. Remote signal should warn at 40 and turn red at 20. Texts stay unchanged.

The capsule already has a convention for trouble: the fix status and readiness become a colour, and a FIX that is not Ready looks like a warning. The other readouts do not follow it. The dot beside the drone name is passed AppColors.success as a constant, and the battery and remote signal readouts are both passed AppColors.icon as a constant. The values reach the text and nothing else.

The dot is the most misleading of the three. When connected is null, the name falls back to "-", yet the dot next to it is still the success colour. A green dot beside a dash says two opposite things, and the colour is what people catch at a glance. Choosing success only when connected is non-null, and muted otherwise, removes the contradiction.

I prefer muted to error for the disconnected dot. Having no drone attached is the ordinary state before a session starts, not necessarily a fault, and a red dot on every launch would teach people to ignore red. The fix status mapping already gives UNAVAILABLE the muted colour, so grey for something that is simply not there matches what the strip does elsewhere. The null check treats every state other than a connected one alike, so a state that is still being established, if there is one, is grey too.

For the two levels, a small pure function from level and limits to colour is the natural shape, in the same spirit as statusColor. It can be checked without composing anything, and it keeps the thresholds out of the layout. The alternative is to put a when expression inside each MonoValue call, but that would write the same comparison twice and bury the limits among layout arguments. Thin wrappers for battery and remote signal then bind the shared rule to their own limits.

The limits differ because the consequences differ. A battery at 30 leaves time to plan a return, while 15 means landing now. A radio link tends to become unreliable well before it reaches zero, so its warning starts earlier, at 40, with 20 as the critical point. These are judgement calls, so they sit together as named constants where they are easy to revise. They assume both readings are percentages, which the shared levelFormat string suggests but which should still be checked against the telemetry source.

Concrete values show the difference. With a battery level of 12, the present code draws "12" through levelFormat in the icon colour with the BatteryFull icon, which is exactly how it draws 95. Under the new code 12 is at or below 15, so the readout becomes the error colour with the BatteryAlert icon, while 95 is above both limits and keeps the icon colour and BatteryFull. A remote signal of 35 goes from the icon colour to the warning colour, since it is above 20 but not above 40.

Both limits are inclusive, and the critical comparison has to come first, because any value at or below critical is also at or below low. Reversed, a battery at 10 would stop at the warning branch and never turn red. At the edges, 15 is error and 16 is warning, 30 is warning and 31 is the ordinary icon colour. For the signal the same edges fall at 20 and 21, then at 40 and 41.

A missing reading needs a deliberate answer. Today a null level is shown as "--" in the icon colour, and I keep that. Treating null as zero would paint a red battery before any telemetry arrives, which is a false alarm. Muted is another candidate, but the placeholder text already sets the readout apart, so changing its tint gains little. The battery icon follows the same rule: null keeps BatteryFull, and only a real reading at or below 30 switches to the alert icon.

The alert icon is there because colour alone is a weak signal in bright sunlight and for people who do not separate amber from grey easily. MonoValue draws icon and text in one tint, so without a change of shape the low state would rest on hue only. Low and critical share the icon and the colour separates them. I do not swap the remote signal icon, since SettingsRemote identifies which reading it is, and a generic warning symbol there would make the two numbers harder to tell apart.

The visible code only calls toString on the two levels, so it does not settle whether they are integers or floating point. Accepting a nullable Number covers either without touching the telemetry model. The comparison uses toInt, which drops a fraction, so a reading of 15.9 counts as 15 and is already critical. For a safety warning, leaning towards the earlier alarm is the right direction. If the readings are whole numbers, as they probably are, this never matters.

The printed text does not move: the arguments to levelFormat, the "--" placeholder and the "-" for a missing drone name are as they are now. The signal icon between the drone name and the fix readout also keeps its fixed tint, because it is not tied to any reading here. The comment that describes the dot as always green becomes false and has to be rewritten, and the description at the top of the file should mention the new colour rules alongside the RTK ones.

A test should pin the colour function at each boundary: 15, 16, 30 and 31 for battery, 20, 21, 40 and 41 for remote signal, plus null and 0 for both. Zero matters because it is a real reading and must be red, whereas null must not be. The icon function deserves checks at 30, 31 and null. The dot is chosen inside the composable, so it needs a look at the strip in both connection states, or a screenshot test if the project uses them.

@@ -2,7 +2,9 @@
  * Draws the top bar of the measure screen from a MeasureUiState. The logo sits at the start, a
  * glass capsule in the middle shows the drone name, RTK fix, battery and remote signal, and the
  * project name sits at the end. statusColor and rtkStatusLabel turn the fix status plus readiness
- * into a colour and a label, so a FIX that is not Ready looks like a warning. The only local state
+ * into a colour and a label, so a FIX that is not Ready looks like a warning. The drone dot is green
+ * only while connected, and batteryLevelColor, batteryLevelIcon and remoteSignalColor make low
+ * battery and remote signal readings stand out. The only local state
  * is whether the RTK popup is open. Taps go up through callbacks, and a project that is missing or
  * not saved shows the untitled-project string.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.SettingsRemote
@@ -61,6 +64,49 @@
     RtkFixStatus.UNAVAILABLE -> AppColors.muted
 }
 
+// Limits for the battery and remote signal readouts, in the same unit the strip prints. Each limit
+// is inclusive, so a battery reading of exactly 15 is already critical.
+private const val BATTERY_LOW = 30
+private const val BATTERY_CRITICAL = 15
+private const val REMOTE_SIGNAL_LOW = 40
+private const val REMOTE_SIGNAL_CRITICAL = 20
+
+/**
+ * Colour for a telemetry level: error at or below critical, warning at or below low, and the
+ * ordinary icon colour above that. A missing reading also gets the icon colour, because its "--"
+ * placeholder already sets it apart.
+ */
+fun telemetryLevelColor(level: Number?, low: Int, critical: Int): Color {
+    // toInt drops any fraction, so 15.9 is compared as 15.
+    val value = level?.toInt() ?: return AppColors.icon
+    // critical has to be checked first, since every critical value is also at or below low.
+    return when {
+        value <= critical -> AppColors.error
+        value <= low -> AppColors.warning
+        else -> AppColors.icon
+    }
+}
+
+/** Colour for the battery readout. */
+fun batteryLevelColor(level: Number?): Color =
+    telemetryLevelColor(level, low = BATTERY_LOW, critical = BATTERY_CRITICAL)
+
+/** Colour for the remote signal readout; it warns earlier than the battery does. */
+fun remoteSignalColor(level: Number?): Color =
+    telemetryLevelColor(level, low = REMOTE_SIGNAL_LOW, critical = REMOTE_SIGNAL_CRITICAL)
+
+/**
+ * Icon for the battery readout. The alert shape backs up the colour, so a low battery can be
+ * noticed without telling the tints apart. A missing reading keeps the ordinary icon.
+ */
+fun batteryLevelIcon(level: Number?): ImageVector =
+    if (level != null && level.toInt() <= BATTERY_LOW) {
+        // Low and critical share the alert icon; only the colour separates them.
+        Icons.Default.BatteryAlert
+    } else {
+        Icons.Default.BatteryFull
+    }
+
 /** Label for the RTK fix status; a FIX that is not yet ready gets a suffix. */
 @Composable
 fun rtkStatusLabel(status: RtkFixStatus, readiness: RtkReadiness): String =
@@ -169,9 +215,13 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The dot is always the success colour, even when disconnected; only the text changes
-            // with the connection.
-            DotValue(AppColors.success, connected?.droneName ?: "-", AppColors.textPrimary)
+            // The dot is the success colour only while connected. In any other connection state it
+            // turns muted, next to the "-" that stands in for the name.
+            DotValue(
+                color = if (connected != null) AppColors.success else AppColors.muted,
+                text = connected?.droneName ?: "-",
+                textColor = AppColors.textPrimary,
+            )
             Icon(Icons.Default.SignalCellularAlt, contentDescription = stringResource(R.string.signalDescription), modifier = Modifier.size(15.dp), tint = AppColors.icon)
             // TopStart anchors the popup to the fix readout inside this Box.
             Box(contentAlignment = Alignment.TopStart) {
@@ -205,15 +255,17 @@
                     R.string.levelFormat,
                     uiState.flightTelemetry.batteryLevel?.toString() ?: "--",
                 ),
-                color = AppColors.icon,
-                icon = Icons.Default.BatteryFull,
+                // A low battery changes both the tint and the icon.
+                color = batteryLevelColor(uiState.flightTelemetry.batteryLevel),
+                icon = batteryLevelIcon(uiState.flightTelemetry.batteryLevel),
             )
             MonoValue(
                 text = stringResource(
                     R.string.levelFormat,
                     uiState.flightTelemetry.remoteSignal?.toString() ?: "--",
                 ),
-                color = AppColors.icon,
+                // A weak signal changes only the tint, so the icon still says which reading this is.
+                color = remoteSignalColor(uiState.flightTelemetry.remoteSignal),
                 icon = Icons.Default.SettingsRemote,
             )
         }
